Cancelling this detector does not stop its walk over the syntax tree. Only array initializers check the cancel token, so after a cancel the visitor still descends through every method body, statement and expression in the rest of the file. A very large initializer is also read element by element to the end even when cancelled part way. Once cancelled, the detector should stop promptly and report nothing for an initializer it did not finish.

The visitor checks `cancel.shouldStop()` only at the top of `visit(ArrayInitializer)`. When the token fires, that method returns false for the initializer being entered and for any nested in it. Every other node type is still entered and descended into as usual, because the check sits in a method that is called only for array initializers. A cancel that arrives early in a file with hundreds of methods therefore still costs a full traversal of all of them. The only saving is that array initializers met along the way are skipped.

The usual JDT hook for this is `preVisit2(ASTNode)`. It runs before every node's `visit`, and a false return keeps that node and its whole subtree from being entered. Overriding it to return `!cancel.shouldStop()` makes the walk end at once, with every pending `accept` returning without going deeper. That also covers array initializers, so the check at the top of `visit(ArrayInitializer)` becomes redundant and can go, along with its comment about the other initializers stopping at the same check. I prefer this to adding cancel checks to more `visit` overloads, which would grow with every node type and still miss the rest. The cost is one token read per node, which is probably a cheap flag read.

The second gap is inside one initializer. A generated table can hold thousands of elements, and each one goes through `JavaReads.read`, which resolves a binding. I want a check at the start of each iteration of the element loop. If it fires there, the groups built so far are incomplete. Emitting them would give a `duplicateCount` and `elementIndices` that understate the real duplicates. So the method returns false and reports nothing for that initializer. Detections already added to `out` for earlier, fully processed initializers stay, as before.

Take a file whose first statement holds `{a, b, a}` and which then has 400 methods, with the token set right after that initializer is handled. Today one detection for `a` comes back, but all 400 methods are still walked. With the new hook the same single detection comes back and the walk ends at the next node. Now take an initializer of 10,000 elements cancelled after element 5,000. Today it is finished and may report groups. Afterwards it reports nothing. That is the one difference a caller can notice, and only under cancellation.

`preVisit2` needs `ASTNode`, so an import joins the existing JDT ones. A test should cancel after the first of two initializers that both hold duplicates and expect only the first detection. A second test should use a token that flips during a long initializer and expect no detection from it.

@@ -16,6 +16,7 @@
 import io.lorlato.rules.spi.ParameterSpec;
 import io.lorlato.rules.spi.Version;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.Expression;
@@ -67,12 +68,14 @@
         List<Detection> out = new ArrayList<>();
         current.unit().accept(new ASTVisitor() {
             @Override
+            public boolean preVisit2(ASTNode node) {
+                // Every node passes through here before its visit, so once cancelled no node is
+                // entered or descended into and the walk over the rest of the file ends at once.
+                return !cancel.shouldStop();
+            }
+
+            @Override
             public boolean visit(ArrayInitializer node) {
-                // Returning false skips this initializer and the ones nested in it; initializers
-                // elsewhere stop at this same check.
-                if (cancel.shouldStop()) {
-                    return false;
-                }
                 List<?> elements = node.expressions();
                 // A short initializer is skipped, but returning true still lets nested
                 // initializers, such as the rows of a two-dimensional array, be checked.
@@ -85,6 +88,11 @@
                 // a field x, both x and this.x resolve to the same field, so they fall into one
                 // group.
                 for (int i = 0; i < elements.size(); i++) {
+                    // A large table can be cancelled part way; its groups would then be
+                    // incomplete, so nothing is reported for this initializer.
+                    if (cancel.shouldStop()) {
+                        return false;
+                    }
                     JavaReads.Read r = JavaReads.read((Expression) elements.get(i), i);
                     // An element that is not a plain variable read gives null, and reads of
                     // unselected kinds are dropped before grouping.
